loadVariable in IdeaSketchConfig is one long run of twenty-three near-identical statements, each going back through the context to fetch its resources before reading a single integer. The search, canvas and clip-art list values sit together in it, so the part that differs on each line is hard to pick out, and a wrong pairing is easy to miss. Remove the repetition and make the three groups clearly separate, with the field declarations pointing to where each group gets its values. loadVariable must keep its signature, and every field must receive the same value in the same order as today.

loadVariable copies integer resources into static layout fields. It does so with twenty-three statements of one shape: a field on the left, and on the right ct.getResources().getInteger with a resource id. Only the field name and the id carry information. The call chain in the middle is the same text every time, and it takes up a good part of each line.

That repetition matters because the one mistake this method invites is a wrong pairing. SCANVAS_PORTTOPMARGIN must take canvasPortTopmargin, and SCANVAS_LANDTOPMARGIN must take canvasLandTopmargin. If the two ids were swapped, the code would still compile, because both are plain ints, and the layout would simply come out wrong. The shorter each line is, the easier it is to check the field against the id.

The second awkwardness is that the method does three jobs. It has nine search values, then eight canvas values, then six clip-art list values, separated only by blank lines and comments. The comment on the clip-art part even has to explain that landscape uses one shared margin there, which is a fact about that group and not about the whole method. The structure is already present in prose, so I want the code to carry it.

My plan is to fetch the Resources object once in loadVariable and hand it to three private methods, loadSearchVariable, loadCanvasVariable and loadClipArtListVariable. Each takes Resources and assigns only its own fields with res.getInteger. loadVariable then reads as a short summary of what gets loaded, and the existing group comments become the descriptions of the methods they belong to. This needs one import, android.content.res.Resources, from the same platform the class already depends on.

I considered stopping at a local Resources variable inside the single method. That removes the repeated call but leaves one long body covering three unrelated groups. I also considered a table of ids with a loop, but the targets are separate static fields, so a loop would need reflection or an array in place of the named fields. Either would lose the compile-time link between name and id, and dropping the named fields could break layout code that reads them directly.

The private methods take Resources and not Context on purpose. If they took the context, each would have to ask for its resources again, and some of the repetition would come back. With Resources as the parameter, the signature also says exactly what the group depends on.

The values stay the same. Suppose searchPortHeight resolves to 120 in the current configuration. Under the present lines SEARCH_PORTHEIGHT becomes 120 through ct.getResources().getInteger, and under the new lines it becomes 120 through res.getInteger on the object that the same context returned a moment earlier. A second call after a configuration change still starts from ct.getResources() again, because the object is a local and is not kept between calls. The fields are therefore overwritten with the new configuration's values, as the method's comment promises.

Failure behaviour deserves the same care, since a partly loaded state is possible today. Say canvasPortMaxsize could not be resolved, so that getInteger throws Resources.NotFoundException. At present the nine search fields and the first four canvas fields have been assigned by then, while SCANVAS_PORTMAXSIZE and everything after it keep what they held before, which is 0 on a first run. If I call the three methods in the order search, canvas, clip-art list, and keep the order inside each, the exception leaves exactly the same fields assigned. A null context also still fails with a NullPointerException before any field is touched, because the fetch is the first thing loadVariable does.

The one difference in execution is that getResources runs once per load instead of twenty-three times. For an ordinary Android context those repeated calls return the same object within one load, so I expect nothing observable from this. I would not present it as a speed gain; the reason for the change is readability.

Some comments have to move with the code. The description of loadVariable says that a new field needs both a resource and a line here, and that stops being accurate once the assignments live in the group methods, so it should point to the group's method instead. The field declarations need a matching hint. The search fields carry a note about being 0 until loadVariable runs, but the canvas and clip-art list fields have no comment directly above them. A short line on each group naming its method lets someone who starts from a field find the assignment quickly.

Nothing outside this class should need to change. loadVariable stays public and static with the same Context parameter, and the fields keep their names, types and initial zeros. The clip-art and handwriting code that I know of reads HANDWRITING_LANGUAGE, the image level codes and the thumbnail folder name, and none of those is involved here. The new methods are private, so no one can load a single group from outside and leave the others at 0.

A test worth having would call loadVariable with a context whose resources give a distinct integer for each of the twenty-three ids, then compare every field with its own id. Distinct values matter, because equal ones would hide a swapped pair, and that is the most likely slip when moving these lines. It could then change the returned integers and load again, to pin down that all three groups are refreshed and none was left out of loadVariable.

@@ -9,6 +9,7 @@
 package com.samsung.sec.sketch.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.samsung.sec.sketch.R;
 
@@ -76,6 +77,7 @@
     
     /**
      * Placeholder 0 until loadVariable runs. Reading these earlier gives zero sizes and margins.
+     * The search group is assigned in loadSearchVariable.
      */
     public static int SEARCH_PORTHEIGHT = 0;
     public static int SEARCH_PORTTOPMARGIN = 0;
@@ -87,6 +89,7 @@
     public static int SEARCH_LANDHELPHEIGHT = 0;
     public static int SEARCH_HELPTEXTMARGIN = 0;
     
+    // Canvas group, also 0 until loadVariable runs; assigned in loadCanvasVariable.
     public static int SCANVAS_PORTTOPMARGIN = 0;
     public static int SCANVAS_LANDTOPMARGIN = 0;
     public static int SCANVAS_PORTSPINNERHEIGHT = 0;
@@ -96,6 +99,7 @@
     public static int SCANVAS_PORTPENCOLORTOPMARGIN = 0;
     public static int SCANVAS_LANDPENCOLORTOPMARGIN = 0;
     
+    // Clip-art list group, also 0 until loadVariable runs; assigned in loadClipArtListVariable.
     public static int CLIPARTLIST_PORTHEIGHT = 0;
     public static int CLIPARTLIST_PORTLEFTMARGIN = 0;
     public static int CLIPARTLIST_PORTRIGHTMARGIN = 0;
@@ -106,38 +110,57 @@
     /**
      * Copies each integer resource into its static field. Resources resolve against the context's
      * current configuration, so calling this again after such a change overwrites every field with
-     * the values for the new configuration. Each field is assigned independently, so adding a
-     * field means adding both the resource and a line here.
+     * the values for the new configuration. Each group of fields has its own method below, and
+     * each field is assigned independently, so adding a field means adding both the resource and
+     * a line in the method of its group.
      */
     public static void loadVariable(Context ct) {
-        SEARCH_PORTHEIGHT = ct.getResources().getInteger(R.integer.searchPortHeight);
-        SEARCH_PORTTOPMARGIN = ct.getResources().getInteger(R.integer.searchPortTopmargin);
-        SEARCH_PORTHELPHEIGHT = ct.getResources().getInteger(R.integer.searchPortHelpHeight);
-        SEARCH_PORTHELPTOPMARGIN = ct.getResources().getInteger(R.integer.searchPortHelpTopmargin);
-        SEARCH_LANDHEIGHT = ct.getResources().getInteger(R.integer.searchLandHeight);
-        SEARCH_LANDWIDTH = ct.getResources().getInteger(R.integer.searchLandWidth);
-        SEARCH_LANDHELPTOPMARGIN = ct.getResources().getInteger(R.integer.searchLandHelpTopmargin);
-        SEARCH_LANDHELPHEIGHT = ct.getResources().getInteger(R.integer.searchLandHelpHeight);
-        SEARCH_HELPTEXTMARGIN = ct.getResources().getInteger(R.integer.searchHelpTextmargin);
+        Resources res = ct.getResources();
+        loadSearchVariable(res);
+        loadCanvasVariable(res);
+        loadClipArtListVariable(res);
+    }
+
+    /**
+     * Search values, split into portrait and landscape variants plus one shared help text margin.
+     */
+    private static void loadSearchVariable(Resources res) {
+        SEARCH_PORTHEIGHT = res.getInteger(R.integer.searchPortHeight);
+        SEARCH_PORTTOPMARGIN = res.getInteger(R.integer.searchPortTopmargin);
+        SEARCH_PORTHELPHEIGHT = res.getInteger(R.integer.searchPortHelpHeight);
+        SEARCH_PORTHELPTOPMARGIN = res.getInteger(R.integer.searchPortHelpTopmargin);
+        SEARCH_LANDHEIGHT = res.getInteger(R.integer.searchLandHeight);
+        SEARCH_LANDWIDTH = res.getInteger(R.integer.searchLandWidth);
+        SEARCH_LANDHELPTOPMARGIN = res.getInteger(R.integer.searchLandHelpTopmargin);
+        SEARCH_LANDHELPHEIGHT = res.getInteger(R.integer.searchLandHelpHeight);
+        SEARCH_HELPTEXTMARGIN = res.getInteger(R.integer.searchHelpTextmargin);
+    }
         
-        // Canvas values, split into portrait and landscape variants like the search group above.
-        SCANVAS_PORTTOPMARGIN = ct.getResources().getInteger(R.integer.canvasPortTopmargin);
-        SCANVAS_LANDTOPMARGIN = ct.getResources().getInteger(R.integer.canvasLandTopmargin);
-        SCANVAS_PORTSPINNERHEIGHT = ct.getResources().getInteger(R.integer.canvasPortSpinnerHeight);
-        SCANVAS_BOTTOMMARGIN = ct.getResources().getInteger(R.integer.canvasBottommargin);
-        SCANVAS_PORTMAXSIZE = ct.getResources().getInteger(R.integer.canvasPortMaxsize);
-        SCANVAS_LANDMAXSIZE = ct.getResources().getInteger(R.integer.canvasLandMaxsize);
-        SCANVAS_PORTPENCOLORTOPMARGIN = ct.getResources().getInteger(R.integer.canvasPencolorPortTopmargin);
-        SCANVAS_LANDPENCOLORTOPMARGIN = ct.getResources().getInteger(R.integer.canvasPencolorLandTopmargin);
+    /**
+     * Canvas values, split into portrait and landscape variants like the search group above.
+     */
+    private static void loadCanvasVariable(Resources res) {
+        SCANVAS_PORTTOPMARGIN = res.getInteger(R.integer.canvasPortTopmargin);
+        SCANVAS_LANDTOPMARGIN = res.getInteger(R.integer.canvasLandTopmargin);
+        SCANVAS_PORTSPINNERHEIGHT = res.getInteger(R.integer.canvasPortSpinnerHeight);
+        SCANVAS_BOTTOMMARGIN = res.getInteger(R.integer.canvasBottommargin);
+        SCANVAS_PORTMAXSIZE = res.getInteger(R.integer.canvasPortMaxsize);
+        SCANVAS_LANDMAXSIZE = res.getInteger(R.integer.canvasLandMaxsize);
+        SCANVAS_PORTPENCOLORTOPMARGIN = res.getInteger(R.integer.canvasPencolorPortTopmargin);
+        SCANVAS_LANDPENCOLORTOPMARGIN = res.getInteger(R.integer.canvasPencolorLandTopmargin);
+    }
         
-        // Clip-art list values; landscape uses one shared margin instead of separate left, right
-        // and top margins.
-        CLIPARTLIST_PORTHEIGHT = ct.getResources().getInteger(R.integer.clipartListPortHeight);
-        CLIPARTLIST_PORTLEFTMARGIN = ct.getResources().getInteger(R.integer.clipartListPortLeftmargin);
-        CLIPARTLIST_PORTRIGHTMARGIN = ct.getResources().getInteger(R.integer.clipartListPortRightmargin);
-        CLIPARTLIST_PORTTOPMARGIN = ct.getResources().getInteger(R.integer.clipartListPortTopmargin);
-        CLIPARTLIST_LANDHEIGHT = ct.getResources().getInteger(R.integer.clipartListLandHeight);
-        CLIPARTLIST_LANDMARGIN = ct.getResources().getInteger(R.integer.clipartListLandmargin);
+    /**
+     * Clip-art list values; landscape uses one shared margin instead of separate left, right
+     * and top margins.
+     */
+    private static void loadClipArtListVariable(Resources res) {
+        CLIPARTLIST_PORTHEIGHT = res.getInteger(R.integer.clipartListPortHeight);
+        CLIPARTLIST_PORTLEFTMARGIN = res.getInteger(R.integer.clipartListPortLeftmargin);
+        CLIPARTLIST_PORTRIGHTMARGIN = res.getInteger(R.integer.clipartListPortRightmargin);
+        CLIPARTLIST_PORTTOPMARGIN = res.getInteger(R.integer.clipartListPortTopmargin);
+        CLIPARTLIST_LANDHEIGHT = res.getInteger(R.integer.clipartListLandHeight);
+        CLIPARTLIST_LANDMARGIN = res.getInteger(R.integer.clipartListLandmargin);
     }
     
 }
